When the subtitle dialog opens, the checked row does not always match what the player is actually doing. If the player reports a selected subtitle track that matches none of the listed rows, the first subtitle row is checked, so a track looks active when it is not. With player type 3, a reported position beyond the subtitle rows is checked as it stands. When the dialog is shown again, a row checked earlier can stay checked next to the new one. Each opening should show exactly one checked row that reflects the player's real state, and should fall back to the "no subtitle" row whenever no listed track can be matched.

Today onStart first sizes the list. Then it counts the subtitle entries into mSubtitleCount and picks the row to check with one long inline block. That block reads the selected SUBTITLE track and falls back to TIMEDTEXT. If the value is non-negative, it maps that value to a row in one of three ways, depending on mVideoView.getmPlayerType(). Type 3 uses the value directly. Type 4 walks the track array and compares getmFileStreamIndex() on SUBTITLE and TIMEDTEXT entries. Every other type compares the array index i. It checks mSubtitleCount instead when isUserCloseSubtitle() is true, and also when nothing is selected.

The weak spot is the default. SelSubtitleTrackInItemPos starts at 0, and the inline comment says it stays 0 if no track matches in the loops. Row 0 is a real subtitle track, not the close row. A selected value that matches no row therefore ends up showing the first subtitle as active. This happens when the player reports a stream that is not in the SUBTITLE/TIMEDTEXT part of getTrackInfo(), or when the track list and the selection are momentarily out of step. The field comment on mSubtitleCount already describes mSubtitleCount as the row to check when no track is selected. An unmatched selection is really the same situation and should land on the same row.

Here is an example with player type 4. The tracks are [video, audio, sub(stream 5), sub(stream 7)], and the player reports stream 9. The loop counts OkIndex to 0 and then 1 without a match, so SelSubtitleTrackInItemPos stays 0 and row 0, the stream 5 subtitle, gets checked. Under the new lines the mapping returns -1 and the dialog checks row mSubtitleCount, which here would be 2. If the reported stream is 7, both versions check row 1, so the normal case does not move.

Type 3 has a related gap. The reported value is used as the row with no bound at all. With two subtitle rows and a reported 5, the current code calls setItemChecked(5, true). Depending on how the adapter and the ListView treat it, that either checks nothing visible or marks a position with no row. The new lines accept a type 3 value only when it lies in 0 to mSubtitleCount - 1, and otherwise fall back to the close row. That bound assumes that getSubtitleCountByTrackInfo counts the same SUBTITLE and TIMEDTEXT entries that the mapping loops count as rows. The field comment points that way, but this still has to be checked against the adapter.

The third problem shows up on repeated showings. Dialog.onStart runs every time the dialog is shown, while onCreate runs once, so the ListView keeps its checked positions between showings. The click handler clears other checked rows by hand, which suggests the list is probably in a multiple-choice mode. In that mode, setItemChecked on a new row does not uncheck the row the user picked last time. Suppose the user chose row 1, closed the dialog, and the active track then changed to row 0 by some other means. Reopening would then show both rows checked. Calling clearChoices() on mTrackListView right before the single setItemChecked call solves this. In single-choice mode it is harmless, because setItemChecked would replace the choice anyway.

Rather than patch three spots inside the long block, I want to pull the decision out of onStart into two private methods. findCheckedRow answers "which row should be checked" and always returns a usable row. mapSelectedTrackToRow answers "which row does this reported value correspond to" and returns -1 when there is none. Keeping them apart makes the fallback explicit: any -1 or out-of-range row becomes mSubtitleCount in one place, instead of a starting value of 0 that each branch has to override. onStart is left with counting, logging, clearing choices and one setItemChecked call.

I considered a smaller fix: initialise SelSubtitleTrackInItemPos to mSubtitleCount instead of 0 and add a bound check after the type 3 assignment. That would mend the unmatched case. But it keeps two nearly identical loops for type 4 and the other types, which differ only in what they compare. It also leaves the "user closed" check buried inside the non-negative branch, with a duplicate setItemChecked(mSubtitleCount, true) in the else. Folding the two loops into one loop reads more clearly and cannot drift apart later. Inside it, the compared value is getmFileStreamIndex() for type 4 and i otherwise.

The order of the checks changes slightly without changing outcomes. In the new method, isUserCloseSubtitle() is asked first and returns the close row at once. Before, it was asked only after a selection was found, and the no-selection branch checked the close row anyway. Either way, a user who closed subtitles sees the close row, and so does a user with no selection. The only difference is that the getSelectedTrack calls, the getTrackInfo lookup with its mapping loop, and the Log.d line are skipped when the user closed subtitles. Apart from that debug log line, they are read-only queries through VsTrackHolder, so nothing else observable is lost.

A small side effect of the single loop is that the type 4 cast to IjkTrackInfo now happens only for SUBTITLE and TIMEDTEXT entries, after the type filter. Before, the cast ran for every entry, video and audio included. I also return -1 from the mapping when getTrackInfo() yields null. VsTrackHolder returns null for a null view. The current code would then fail on alltrackinfo.length, whereas the new lines fall through to the close row. This is not the goal of the change, but the new method has to decide something for that input, and the close row is the only consistent answer.

The existing Log.d in the old block is labelled "InitViewController()", although it runs in onStart. The new method logs under its own name with both the reported value and the resolved row. That keeps the same level of diagnostics while making it clear where the value comes from. The two Log.e lines in onStart that print the count stay as they are.

The click handler does not change. It still clears rows of the same track type, still sends mIndex or mFileStreamIndex depending on the player type, and still deselects on uncheck. Sizing of the list and the zero-rows branch with the toast and missCallBack also stay exactly as they are. The early return there still happens before any choices are touched, so an empty list is left alone.

The field comment on mSubtitleCount has to be adjusted, because it currently lists only "no track is selected or the user has closed subtitles" as the reasons for checking that row. With the change, a selection that matches no row is a third reason, and the comment should say so. The new methods carry their own comments for the per-type mapping rules. The explanatory example for type 4 moves with the loop, so no comment is left describing code that no longer exists in that spot.

A test should pin down several cases. The first is the unmatched case for type 4 and for the index-based types, where the expected result is mSubtitleCount rather than 0. The second is a type 3 value at mSubtitleCount and above, which also expects the close row. A matched value, such as stream 7 in the example above, should still give row 1. The user-closed case should give mSubtitleCount whether or not a track is selected. For repeated showings, a test should check a row, call onStart again with a different selection, and assert that exactly one row is checked.

Callers do not need to change anything. The constructors, setAmSubtitleSwitchTrackListener, setMissCallBack and VsTrackHolder keep their signatures. The only difference a user notices is which row appears checked when the dialog opens: in the unmatched, out-of-range and reopened cases it is now the close row or the one true row, instead of a wrong track or two ticks at once.

@@ -36,7 +36,8 @@
     private VsTrackHolder fr_VsTrackHolder;
     /**
      * Number of subtitle entries counted from the track info in onStart. It is also used as a list
-     * position: that row is checked when no track is selected or the user has closed subtitles.
+     * position: that row is checked when no track is selected, when the selected track matches no
+     * subtitle row, or when the user has closed subtitles.
      */
     private int mSubtitleCount;
     private IjkVideoView mVideoView;
@@ -150,70 +151,10 @@
         }
         mSubtitleCount = SubtitleTrackAdapter.getSubtitleCountByTrackInfo(trackHolder.getTrackInfo());
         Log.e("xxm ", " subtitle dlg count  " + mSubtitleCount + " " + mAdapter.getCount());
-        // A selected TIMEDTEXT track is used as the fallback when no SUBTITLE track is selected.
-        int selectedSubtitleTrack = trackHolder.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-        if( selectedSubtitleTrack == -1 )
-            selectedSubtitleTrack = trackHolder.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
-
-        // The position stays 0 if no track matches in the loops below.
-        int SelSubtitleTrackInItemPos = 0;
-        if(selectedSubtitleTrack >= 0) {
-            ITrackInfo[] alltrackinfo = trackHolder.getTrackInfo();
-            // Player type 3 reports the list position directly; the other types need the reported
-            // value mapped to a row.
-            if( mVideoView.getmPlayerType() == 3 )
-                SelSubtitleTrackInItemPos = selectedSubtitleTrack;
-            else if( mVideoView.getmPlayerType() == 4 )
-            {
-                int OkIndex = -1;
-                // Only SUBTITLE and TIMEDTEXT tracks count as rows, and they are matched on the
-                // file stream index. For example, with [video, audio, sub(stream 5), sub(stream
-                // 7)] and 7 selected, OkIndex goes 0, then 1, giving row 1.
-                for(int i = 0; i < alltrackinfo.length; ++i)
-                {
-                    ITrackInfo value = alltrackinfo[i];
-                    IjkTrackInfo itinfo = (IjkTrackInfo)value;
-                    if( (value.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT ) &&
-                            (value.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE))
-                        continue;
-
-                    ++OkIndex;
-                    if( itinfo.getmFileStreamIndex() == selectedSubtitleTrack )
-                    {
-                        SelSubtitleTrackInItemPos = OkIndex;
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                int OkIndex = -1;
-                // For other players the selected value is the index into the full track array, so
-                // i is compared instead.
-                for(int i = 0; i < alltrackinfo.length; ++i)
-                {
-                    ITrackInfo value = alltrackinfo[i];
-                    if( (value.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT ) &&
-                            (value.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE))
-                        continue;
-
-                    ++OkIndex;
-                    if( i == selectedSubtitleTrack )
-                    {
-                        SelSubtitleTrackInItemPos = OkIndex;
-                        break;
-                    }
-                }
-            }
-            Log.d(TAG, "InitViewController() SelSubtitleTrackInItemPos=" + SelSubtitleTrackInItemPos);
-
-            if( mVideoView.isUserCloseSubtitle() )
-                mTrackListView.setItemChecked(mSubtitleCount, true);
-            else
-                mTrackListView.setItemChecked(SelSubtitleTrackInItemPos, true);
-        }
-        else
-            mTrackListView.setItemChecked(mSubtitleCount, true);
+        // Rows checked during an earlier showing are dropped first, so that exactly one row, the
+        // one reflecting the player's current state, is checked.
+        mTrackListView.clearChoices();
+        mTrackListView.setItemChecked(findCheckedRow(trackHolder), true);
 
         mTrackListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -263,6 +204,63 @@
     }
 
     /**
+     * Works out which row reflects the player's current subtitle state. The close row at position
+     * mSubtitleCount is returned when the user has closed subtitles, when no track is selected, or
+     * when the selected track cannot be matched to one of the subtitle rows.
+     */
+    private int findCheckedRow(ITrackHolder trackHolder)
+    {
+        if( mVideoView.isUserCloseSubtitle() )
+            return mSubtitleCount;
+
+        // A selected TIMEDTEXT track is used as the fallback when no SUBTITLE track is selected.
+        int selectedSubtitleTrack = trackHolder.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        if( selectedSubtitleTrack == -1 )
+            selectedSubtitleTrack = trackHolder.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        if( selectedSubtitleTrack < 0 )
+            return mSubtitleCount;
+
+        int row = mapSelectedTrackToRow(trackHolder.getTrackInfo(), selectedSubtitleTrack);
+        Log.d(TAG, "findCheckedRow() selected=" + selectedSubtitleTrack + " row=" + row);
+        // A row outside the subtitle rows would check the wrong item or none at all.
+        if( row < 0 || row >= mSubtitleCount )
+            return mSubtitleCount;
+        return row;
+    }
+
+    /**
+     * Maps the value the player reports for the selected subtitle track to a list row, or returns
+     * -1 when it matches no row. Player type 3 reports the list position directly. Player type 4
+     * is matched on the file stream index, and the other types report the index into the full
+     * track array. For example, with [video, audio, sub(stream 5), sub(stream 7)] and type 4
+     * reporting 7, the subtitle rows are counted 0, then 1, giving row 1.
+     */
+    private int mapSelectedTrackToRow(ITrackInfo[] alltrackinfo, int selectedSubtitleTrack)
+    {
+        if( mVideoView.getmPlayerType() == 3 )
+            return selectedSubtitleTrack;
+        if( alltrackinfo == null )
+            return -1;
+
+        int OkIndex = -1;
+        // Only SUBTITLE and TIMEDTEXT tracks count as rows.
+        for(int i = 0; i < alltrackinfo.length; ++i)
+        {
+            ITrackInfo value = alltrackinfo[i];
+            if( (value.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT ) &&
+                    (value.getTrackType() != ITrackInfo.MEDIA_TRACK_TYPE_SUBTITLE))
+                continue;
+
+            ++OkIndex;
+            int reported = mVideoView.getmPlayerType() == 4 ?
+                    ((IjkTrackInfo)value).getmFileStreamIndex() : i;
+            if( reported == selectedSubtitleTrack )
+                return OkIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Adapts IjkVideoView to ITrackHolder. The two getters return null or -1 when the view is
      * null, while selectTrack and deselectTrack call the view directly.
      */
